The question row binder spells out options A to E by hand in several places. Two sets of five click listeners each pass a hard-coded pattern of five booleans. The restored selection compares against the five option keys one by one. Another five lines attach the checked-change listeners with the same keys typed again. Any fix to how an option is selected or reported has to be repeated five times, and one mistyped boolean or key would quietly mix up two options. The options should be handled uniformly by index, with exactly the same visible behaviour and callbacks as today.

Today the bind method wires the options with long runs of near-identical lines. `linearOptA` to `linearOptE` and `radioOptA` to `radioOptE` each get a click listener. Each one calls `holder.setRadioOpt` with five literal booleans, and the only difference between them is where the single `true` sits. Restoring a saved choice calls `setRadioOpt` with five `"opt_x".equals(selected)` tests. Then five `setOnCheckedChangeListener` calls repeat the same five keys when they pass them to `onOptionChanged`. The keys "opt_a" to "opt_e" are written twice, and the one-hot pattern appears ten times. Nothing ties the key to the button except its place in the source.

The cause is that the holder exposes each option only as a separately named field, so every operation on "option i" has to be written out per letter. I want the holder to also give the radio buttons and row containers of A to E as arrays, in that order. I also want one ordered table of keys in the adapter. Then the bind can loop over an index, and the key for a button is simply the key at the same index.

For selecting, I keep `setRadioOpt` as the single place that sets the five checked states, and I put a small `checkOnly(int index)` on the holder that calls it with `index == 0` through `index == 4`. I prefer this to a new loop of `setChecked` calls over the array because `setRadioOpt` already sets A, B, C, D, E in that exact order. The comment on `onOptionChanged` describes the callbacks in terms of that order: A is unchecked first, then B is checked. Routing through `setRadioOpt` keeps that description true word for word, and `setRadioOpt` stays public and unchanged for anything else that may call it. An index outside 0 to 4 makes every argument false, and that case becomes the natural way to say "nothing selected".

Restoring the saved choice becomes a search of the key table for the stored string, starting from -1. `OPTION_KEYS[i].equals(selected)` keeps the null-safety of the old literal-on-the-left comparisons, because the table entries are never null. So with no entry for the position, `selected` is null, the index stays -1, and `checkOnly(-1)` clears all five exactly as the old all-false call did. With "opt_c" stored, the loop finds index 2. `checkOnly(2)` calls `setRadioOpt(false, false, true, false, false)`, which is the same call the old line produced.

The checked-change listeners become one loop that attaches, to `radioOpts[i]`, a lambda that reports `OPTION_KEYS[i]`. The click listeners become a loop that attaches `checkOnly(index)` to both `linearOpts[i]` and `radioOpts[i]`. The loop variable is not effectively final, so each iteration copies it into a final local (`index` or `option`) before the lambda captures it. `position` is already a final parameter. I keep the restore and the listener attachment as two separate loops, in the same order as now. The restore must still run before the new checked-change listeners are attached, or the restore could report through the fresh listeners.

For an example, take a row where B was saved and the user taps the row container of D. Before, `linearOptD`'s listener called `setRadioOpt(false, false, false, true, false)`. B flipped off and reported "opt_b" unchecked, then D flipped on, was saved and reported "opt_d". Now the listener calls `checkOnly(3)`, which makes the identical `setRadioOpt` call, so the same two callbacks fire in the same order with the same keys and the same position.

The arrays are filled at the end of the holder constructor, after every field has been found, so they hold the same view references as the named fields. The named fields stay because the option text and math views and `setRadioOpt` still use them. The comment above the click listeners changes to mention `checkOnly`. The restore comment now speaks of the key and the -1 index rather than literals and arguments. The comment on the listener replacement stays accurate.

A test should pin down that, for each index 0 to 4, tapping the row or the radio checks only that button and reports the matching key. It should also check that a stored key restores the right radio, that a missing key clears all five, and that the sequence of `getQuestionRadioPosition` calls on a switch from one option to another is unchanged.

@@ -52,6 +52,9 @@
     // The option chosen and the text typed per position, given back to a new holder for that row
     private final HashMap<Integer, String> selectedOptions = new HashMap<>();
     private final HashMap<Integer, String> typedAnswers = new HashMap<>();
+    // The key saved and reported for each option, in the order A to E that the holder's option
+    // arrays follow
+    private static final String[] OPTION_KEYS = {"opt_a", "opt_b", "opt_c", "opt_d", "opt_e"};
 
     /**
      * The list is kept by reference, not copied, so getItemCount and onBindViewHolder read
@@ -130,20 +133,14 @@
             hideKeyboard(v);
             questionPrevNext.onPrev(position);
         });
-        // Tapping the whole option row or the radio itself gives the same result: setRadioOpt
-        // checks that one and clears the other four, so at most one option stays checked.
-        holder.linearOptA.setOnClickListener(v -> holder.setRadioOpt(true, false, false, false, false));
-        holder.linearOptB.setOnClickListener(v -> holder.setRadioOpt(false, true, false, false, false));
-        holder.linearOptC.setOnClickListener(v -> holder.setRadioOpt(false, false, true, false, false));
-        holder.linearOptD.setOnClickListener(v -> holder.setRadioOpt(false, false, false, true, false));
-        holder.linearOptE.setOnClickListener(v -> holder.setRadioOpt(false, false, false, false, true));
-
-
-        holder.radioOptA.setOnClickListener(v -> holder.setRadioOpt(true, false, false, false, false));
-        holder.radioOptB.setOnClickListener(v -> holder.setRadioOpt(false, true, false, false, false));
-        holder.radioOptC.setOnClickListener(v -> holder.setRadioOpt(false, false, true, false, false));
-        holder.radioOptD.setOnClickListener(v -> holder.setRadioOpt(false, false, false, true, false));
-        holder.radioOptE.setOnClickListener(v -> holder.setRadioOpt(false, false, false, false, true));
+        // Tapping the whole option row or the radio itself gives the same result: checkOnly
+        // passes that index to setRadioOpt, which checks that one and clears the other four, so
+        // at most one option stays checked.
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            final int index = i;
+            holder.linearOpts[i].setOnClickListener(v -> holder.checkOnly(index));
+            holder.radioOpts[i].setOnClickListener(v -> holder.checkOnly(index));
+        }
 
 
         // An exception anywhere in this block is only logged, and the bind continues with
@@ -249,18 +246,22 @@
         // A holder new to this row shows the option chosen before; set ahead of the listeners, it
         // reports nothing.
         String selected = selectedOptions.get(position);
-        // Each comparison is null-safe because the literal is on the left. With nothing stored,
-        // every argument is false and all five radios are cleared; with "opt_c" stored, only C is
-        // checked.
-        holder.setRadioOpt("opt_a".equals(selected), "opt_b".equals(selected), "opt_c".equals(selected), "opt_d".equals(selected), "opt_e".equals(selected));
+        // Each comparison is null-safe because the key is on the left. With nothing stored, the
+        // index stays -1 and all five radios are cleared; with "opt_c" stored, only C is checked.
+        int selectedIndex = -1;
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (OPTION_KEYS[i].equals(selected)) {
+                selectedIndex = i;
+            }
+        }
+        holder.checkOnly(selectedIndex);
 
         // Each call replaces the listener from an earlier bind, so a button reports only for the
         // position bound last.
-        holder.radioOptA.setOnCheckedChangeListener((buttonView, isChecked) -> onOptionChanged(buttonView, position, "opt_a"));
-        holder.radioOptB.setOnCheckedChangeListener((buttonView, isChecked) -> onOptionChanged(buttonView, position, "opt_b"));
-        holder.radioOptC.setOnCheckedChangeListener((buttonView, isChecked) -> onOptionChanged(buttonView, position, "opt_c"));
-        holder.radioOptD.setOnCheckedChangeListener((buttonView, isChecked) -> onOptionChanged(buttonView, position, "opt_d"));
-        holder.radioOptE.setOnCheckedChangeListener((buttonView, isChecked) -> onOptionChanged(buttonView, position, "opt_e"));
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            final String option = OPTION_KEYS[i];
+            holder.radioOpts[i].setOnCheckedChangeListener((buttonView, isChecked) -> onOptionChanged(buttonView, position, option));
+        }
 
         // The type is compared ignoring case, so "Descriptive" also matches; any other type keeps
         // the option block as the layout shows it.
@@ -382,6 +383,9 @@
          */
         TextWatcher answerWatcher;
         LinearLayout linMcq, lin_exam_question;
+        // The radio buttons and row containers of options A to E, in that order
+        RadioButton[] radioOpts;
+        LinearLayout[] linearOpts;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -415,7 +419,17 @@
             edtDescriptive = itemView.findViewById(R.id.edtDescriptive);
             linMcq = itemView.findViewById(R.id.lin_mcq);
             lin_exam_question = itemView.findViewById(R.id.lin_exam_question);
-
+            radioOpts = new RadioButton[]{radioOptA, radioOptB, radioOptC, radioOptD, radioOptE};
+            linearOpts = new LinearLayout[]{linearOptA, linearOptB, linearOptC, linearOptD, linearOptE};
+
+        }
+
+        /**
+         * Checks the option at the given index, 0 for A to 4 for E, and clears the rest through
+         * setRadioOpt; an index outside that range clears all five.
+         */
+        public void checkOnly(int index) {
+            setRadioOpt(index == 0, index == 1, index == 2, index == 3, index == 4);
         }
 
         /**
